The two convert task lists always ask the server for every task in one response, sending offset 0 and a page size of Integer.MAX_VALUE. A user with many conversions gets one very large reply, and screens cannot load the list a page at a time. Callers should be able to ask for one window of tasks, by starting position and page size, from both the pending and the converted lists. Search should work as it does now. Existing calls must send exactly what they send today, and nonsensical paging values should be refused before any request goes out.

Today listConvertTasks and listConvertedTasks build their parameters identically. They add onlineid, then offset as the fixed text "0", then pagesize as String.valueOf(Integer.MAX_VALUE), which is "2147483647". If searchText is not empty by TextUtils.isEmpty, they also add searchtext. The only difference is the endpoint each posts to. The doc comment on the first method says it plainly: the whole list comes back in one page and no paging is done on this side. The second method's comment points back to the first.

That works while a user has a few tasks, but the client has no way to ask for less. The server already takes offset and pagesize keys on these endpoints, since both methods send them. The gap is on the client side: the values are hard-coded. So the wanted feature needs no new protocol. It only lets the caller choose the two numbers the server already reads.

I will keep the three-argument methods with their signatures and their behaviour. Other parts of the app probably call them, and what they send must not change. Each one becomes a one-line delegation to a new five-argument form that takes an int offset and an int pageSize, passing 0 and Integer.MAX_VALUE. Java resolves the two forms by arity and parameter types, so no existing call can bind to the new one by accident.

Both lists need the same parameter-building, so I will move it into one private helper beside the other private request helpers. It takes onlineId, searchText, offset and pageSize and returns the RequestParams. Keeping one builder means the two endpoints cannot drift apart in key names or key order. The two bodies are already identical copies, which is the awkwardness the helper removes. The helper adds the keys in the order the current code uses: onlineid, offset, pagesize, then optional searchtext. The only difference is that offset and pagesize come from String.valueOf on the ints.

For the default path, String.valueOf(0) is "0" and String.valueOf(Integer.MAX_VALUE) is "2147483647". These are the same texts the present lines send. For example, listConvertTasks("u1", "gear", listener) sends onlineid=u1, offset=0, pagesize=2147483647, searchtext=gear under the present lines. Under the new lines it still sends exactly those four pairs in that order to the same task/list URL. With searchText null or "", both versions send only the first three keys.

For the new path, listConvertTasks("u1", null, 40, 20, listener) sends onlineid=u1, offset=40, pagesize=20 and no searchtext. That asks for the window that starts at position 40, if offset counts items as it probably does. A 0 offset with the full page size is the only value the present code ever sends. listOrders documents its own offset as counting items from the start, so item counting is the likely meaning here too. I will describe offset that way in the doc comment, counted from 0, and not as a page number.

I choose int over String for the two new arguments, although listOrders and listMaterials take their paging as strings. Ints let the method check the values before anything is sent, and the existing default is already expressed as Integer.MAX_VALUE. listRecords also takes its page number as an int, so an int in a public signature is not foreign to this class.

On validation: a negative offset or a page size of zero or less cannot describe a window. Sending one would leave the outcome to whatever the server does with it. The helper throws IllegalArgumentException with the offending value in the message, for offset < 0 and for pageSize <= 0. It throws before the RequestParams is even created, so no request is enqueued, nothing is logged, and the listener is never called. The exception is unchecked, so no signature needs a throws clause. The doc comments say that nothing is sent and the listener is not called. Integer.MAX_VALUE is positive, so the default path passes the check and cannot throw. Existing calls therefore gain no new failure.

I considered the other silent-drop pattern in this class, where methods like queryModel simply do nothing on bad input. I rejected it for the paging arguments. A caller asking for page size 0 has a bug, and a quiet no-call would leave a screen waiting forever on a listener that never fires. An exception is visible at once. It is also more honest than clamping, which would hand back a different window from the one asked for.

listMobileConvertTasks sends only onlineid and the optional search, with no offset or pagesize at all. Nothing in the code suggests its endpoint reads paging keys. Adding them would be a guess about a server contract, so I leave that method alone. I only sharpen its comment: it now names the two paged lists instead of saying "the two list methods above", because overloads will sit between them. It also states that this list cannot be paged from here.

The doc comment on the three-argument listConvertTasks says no paging is done on this side. That is still true of that method, but it would mislead a reader into thinking the class has no paging. I rewrite it to keep the facts about offset 0 and "2147483647" and to point at the paged overload. The comment on listConvertedTasks says it "uses the same all-in-one paging"; I adjust it the same way. Each new overload gets its own comment, with parameter notes for offset and pageSize and the exception condition.

The endpoints and the CallbackHolder wrapping stay as they are. The new forms still go through newLoggedCall, so requests are still form requests, logged the same way, with results reaching the ResultListener through JsonResponseCallback. No new import is needed: IllegalArgumentException and String.valueOf are in java.lang, and TextUtils and RequestParams are already imported.

A test should pin four things. The three-argument calls on both endpoints must produce exactly onlineid, offset "0", pagesize "2147483647" and, only for non-empty search, searchtext, in that order. A paged call such as offset 40, page size 20 must produce those numbers as text. Offset -1 and page sizes 0 and -5 must throw IllegalArgumentException without enqueuing anything. Offset 0 with page size 1, the smallest legal window, must be accepted. Null and "" search text should both leave searchtext out on the paged path, as they do today.

@@ -62,6 +62,29 @@
             return call;
         }
 
+        /**
+         * Builds the parameters shared by the convert task lists: the user id, the window given by
+         * offset and pageSize, and the search text when it is not empty. Keys go out in the order
+         * onlineid, offset, pagesize, searchtext.
+         * @throws IllegalArgumentException when offset is negative or pageSize is not positive
+         */
+        private static RequestParams newTaskListParams(String onlineId, String searchText, int offset, int pageSize) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            RequestParams params = new RequestParams();
+            params.addUrlParam("onlineid", onlineId)
+                    .addUrlParam("offset", String.valueOf(offset))
+                    .addUrlParam("pagesize", String.valueOf(pageSize));
+            if (!TextUtils.isEmpty(searchText)) {
+                params.addUrlParam("searchtext", searchText);
+            }
+            return params;
+        }
+
 
         /**
          * 传递Map的get请求
@@ -274,38 +297,47 @@
 
     /**
      * offset 0 with pagesize Integer.MAX_VALUE, sent as the text "2147483647", asks for every task
-     * from the start in one page, so no paging is done on this side.
+     * from the start in one page. Callers that want the list in pages use the overload that takes
+     * an offset and a page size.
      */
     public static void listConvertTasks(String onlineId, String searchText, ResultListener listener){
 
-        RequestParams params = new RequestParams();
-        params.addUrlParam("onlineid", onlineId)
-                .addUrlParam("offset", "0")
-                .addUrlParam("pagesize", String.valueOf(Integer.MAX_VALUE));
-
-        if(!TextUtils.isEmpty(searchText)){
-
-            params.addUrlParam("searchtext", searchText);
-        }
+        listConvertTasks(onlineId, searchText, 0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Asks for one page of convert tasks, with the same optional search as the all-in-one list.
+     * @param offset position of the first task to return, counted from 0
+     * @param pageSize most tasks to return in this page
+     * @throws IllegalArgumentException when offset is negative or pageSize is not positive; nothing
+     *         is sent and the listener is not called
+     */
+    public static void listConvertTasks(String onlineId, String searchText, int offset, int pageSize, ResultListener listener){
+
+        RequestParams params = newTaskListParams(onlineId, searchText, offset, pageSize);
         newLoggedCall("https://server.example/v5/service/convert/task/list", params, new CallbackHolder(listener));
-
-    }
-
-    /**
-     * Uses the same all-in-one paging and optional search as listConvertTasks, against the
-     * converted-tasks endpoint.
+    }
+
+    /**
+     * Uses the same all-in-one page and optional search as the three-argument listConvertTasks,
+     * against the converted-tasks endpoint. The overload with an offset and a page size asks for
+     * one page instead.
      */
     public static void listConvertedTasks(String onlineId, String searchText, ResultListener listener){
 
-        RequestParams params = new RequestParams();
-        params.addUrlParam("onlineid", onlineId)
-                .addUrlParam("offset", "0")
-                .addUrlParam("pagesize", String.valueOf(Integer.MAX_VALUE));
-
-        if(!TextUtils.isEmpty(searchText)){
-
-            params.addUrlParam("searchtext", searchText);
-        }
+        listConvertedTasks(onlineId, searchText, 0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Asks for one page of converted tasks, with the same optional search as the all-in-one list.
+     * @param offset position of the first task to return, counted from 0
+     * @param pageSize most tasks to return in this page
+     * @throws IllegalArgumentException when offset is negative or pageSize is not positive; nothing
+     *         is sent and the listener is not called
+     */
+    public static void listConvertedTasks(String onlineId, String searchText, int offset, int pageSize, ResultListener listener){
+
+        RequestParams params = newTaskListParams(onlineId, searchText, offset, pageSize);
         newLoggedCall("https://server.example/v5/service/convert/task/converted", params, new CallbackHolder(listener));
     }
 
@@ -314,8 +346,8 @@
      */
     public static void listMobileConvertTasks(String onlineId, String searchText, ResultListener listener){
 
-        // Sends no offset or pagesize, unlike the two list methods above; only the user id and the
-        // optional search go out.
+        // Sends no offset or pagesize, unlike listConvertTasks and listConvertedTasks, so this list
+        // cannot be paged from here; only the user id and the optional search go out.
         RequestParams params = new RequestParams();
         params.addUrlParam("onlineid", onlineId);
 
